Plugin pages share one key-value storage, and a page that keeps a group of related entries has no way to address them together. Listing the keys always returns every stored key, and removal takes one `key` at a time. Please let a page post an optional `prefix` with these two calls. Listing should then return only the keys that start with it, and removal without a `key` should drop every value whose key starts with it. A posted `key` must keep deciding a removal, and calls without a `prefix` must behave as they do today.

The storage helper gives the plugin pages two operations that deal with keys as such: one lists them, one removes a value. The listing takes the whole key set of the preferences, sorts it and hands it back as an array, and the only thing it reads from the posted object is the callback name. The removal reads `key` and removes exactly that entry. Neither knows anything about a group of keys.

That is awkward because the natural way to organise a flat store is to give related keys a common beginning. A page that writes `timer.start` and `timer.end` has to fetch every key, filter the array in its own script, and then post one removal per match, each ending in its own `apply()`. The only call that removes more than one value, `clearStorage`, takes only the activity, so a page cannot narrow it to its own group.

The parameters already arrive as a JSON object, so an optional `prefix` member is the least intrusive way in. The web view passes the posted string straight to `getAllStorageKeys` and `removeStorageItem`, so both signatures can stay as they are and nothing on the calling side has to move. A separate function for removing a group would need a new bridge method in the web view as well, which is more than this needs. Letting `key` accept a wildcard is worse still: an asterisk is a legal character in a key today, so some existing removals could change meaning.

For listing, the rule is simple: keep the keys that start with the prefix, then sort as before. An absent prefix becomes the empty string, and every string starts with the empty string, so the unfiltered case needs no branch of its own. Take a store holding `theme`, `timer.end` and `timer.start`, and a page that posts callback `cb` with prefix `timer.`. At present the answer is all three keys in that order, since the prefix is ignored. With the option it is `timer.end` and `timer.start`. Without the prefix it is still all three.

Removal needs more care, because a wrong guess there destroys data. I let `key` win whenever the object has that member at all, even if it is empty, so a page that posts a key affects one entry at most, just as now. The prefix counts only when `key` is missing and the prefix is not empty. An object with neither falls through to the present behaviour, where `optString` yields an empty string and only an entry under the empty key would go. An empty prefix must never mean everything here, although it does for listing; a page that builds its prefix from a blank variable should not wipe the store shared by the others.

With the same three entries, posting just the prefix `timer.` to the removal today asks for the empty key to be removed, so all three remain. Afterwards only `theme` remains. Posting key `theme` together with prefix `timer.` removes `theme` alone, both before and after.

One detail of the platform's JSON class matters: `optString` turns an explicit JSON null into the text `null`. A page script that posts `prefix: null` to mean no prefix would then be filtering on those four letters. I read the prefix through an `isNull` check, which covers both the missing and the null case and gives the empty string for either. Both operations use the same reader and the same key matching, so what a page sees in a listing with a non-empty prefix is exactly what the removal with that prefix and no `key` takes away. All the removals go through one editor and a single `apply()`, so the group goes in one batch.

The comments on the object and on both functions have to mention the new member, since they describe what a page may post. Tests should pin the filtered and sorted listing, the unfiltered listing for a missing, empty and null prefix, the group removal leaving other keys alone, the precedence of `key`, and above all that an empty prefix without a key leaves the ordinary entries in place. Matching is case-sensitive, which is worth one assertion too.

@@ -10,7 +10,8 @@
 
 /**
  * The key-value storage of the plugin pages (`gb.storage` of the toolkit). The parameters of each call are
- * the JSON object the page posts: `key`, `value` and the name of the page's `callback`.
+ * the JSON object the page posts: `key`, `value` and the name of the page's `callback`. To list or remove a
+ * group of values, the page posts the `prefix` their keys start with.
  */
 object PluginStorageHelper {
 
@@ -18,6 +19,7 @@
     private const val PARAM_KEY = "key"
     private const val PARAM_VALUE = "value"
     private const val PARAM_CALLBACK = "callback"
+    private const val PARAM_PREFIX = "prefix"
 
     /**
      * What a storage call gives back to the page: its [callback] is called with the stored value [values], or
@@ -36,13 +38,17 @@
     }
 
     /**
-     * @return the keys of every stored value, null when [params] names no callback
+     * Lists the stored keys in sorted order. When [params] has a `prefix`, only the keys starting with it are
+     * listed.
+     *
+     * @return the keys of the stored values, null when [params] names no callback
      */
     @JvmStatic
     fun getAllStorageKeys(activity: Activity, params: String): StorageResult? {
         val json = parse(params) ?: return null
         val callback = json.optString(PARAM_CALLBACK).takeIf { it.isNotEmpty() } ?: return null
-        return StorageResult(callback, null, JSONArray(storage(activity).all.keys.sorted()))
+        val keys = keysStartingWith(storage(activity), prefixOf(json))
+        return StorageResult(callback, null, JSONArray(keys))
     }
 
     /**
@@ -58,12 +64,21 @@
     }
 
     /**
-     * Removes the value stored under the `key` of [params].
+     * Removes the value stored under the `key` of [params]. When [params] has no `key` but a `prefix`, every
+     * value whose key starts with the prefix is removed; an empty prefix removes no group.
      */
     @JvmStatic
     fun removeStorageItem(activity: Activity, params: String) {
         val json = parse(params) ?: return
-        storage(activity).edit().remove(json.optString(PARAM_KEY)).apply()
+        val preferences = storage(activity)
+        val prefix = prefixOf(json)
+        val editor = preferences.edit()
+        if (json.has(PARAM_KEY) || prefix.isEmpty()) {
+            editor.remove(json.optString(PARAM_KEY))
+        } else {
+            keysStartingWith(preferences, prefix).forEach { editor.remove(it) }
+        }
+        editor.apply()
     }
 
     /**
@@ -77,6 +92,18 @@
     private fun storage(context: Context): SharedPreferences =
         context.getSharedPreferences(GBApplication.getSandboxDirPrefix() + STORAGE_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * @return the stored keys starting with [prefix] in sorted order, every key when it is empty
+     */
+    private fun keysStartingWith(preferences: SharedPreferences, prefix: String): List<String> =
+        preferences.all.keys.filter { it.startsWith(prefix) }.sorted()
+
+    /**
+     * @return the `prefix` of [json], empty when it is missing or null
+     */
+    private fun prefixOf(json: JSONObject): String =
+        if (json.isNull(PARAM_PREFIX)) "" else json.optString(PARAM_PREFIX)
+
     private fun parse(params: String): JSONObject? = try {
         JSONObject(params)
     } catch (e: JSONException) {
